The client /updraft wind command always reports the wind aloft at one fixed height, 100 blocks above the player. Before climbing, a pilot wants to know what the wind is doing at the height they plan to reach, and how it changes on the way up. Today that means flying there and running the command again. The command should accept an optional height above the player for the aloft reading. It should also offer a profile view that lists the wind at several heights at once. Plain /updraft wind must keep its current output.

Today the wind subcommand has one executes with no arguments. It calls wind(source), which checks for a wind context, a player and wind parameters. It samples the player's position into one WindSample and sends two lines, the mean and gust line and the lift line. It then samples a second WindSample at player.getY() + 100.0 and sends the aloft line, passing Units.altitude(100.0) as the height. The 100 appears twice as a literal, and the header comment and an inline comment also describe it as fixed. The only way to see the wind anywhere else is to move there.

The aloft reading is already general. The "commands.updraft.wind.aloft" message takes a formatted altitude, a compass direction and a speed, so it describes a sample at any height. That means the feature needs no new translation keys. The language file is outside this class, and I do not want to invent keys that may not exist there. A custom height and a profile are both sequences of aloft lines that follow the same local reading, and they can reuse that key.

I give wind a second parameter, a double array of heights above the player. The lines for the failure check, the local sample and the lift stay as they are. The tail becomes a loop that sends one aloft line per height, lowest first. Each line comes from a small helper that builds its own WindSample. I create a fresh sample per height and don't share one across the loop. The message is built inside a supplier lambda, and a reused sample would tie each message to whatever the sample held when the supplier ran. A new sample per line removes that question. It also keeps the captured values effectively final, as the lambda requires.

The command tree gains two children under the "wind" literal. One is a "profile" literal that passes a fixed array of heights: 50, 100, 200, 400 and 800 blocks. The other is a "height" argument using brigadier's DoubleArgumentType, bounded from 1 to a maximum of 1000 blocks, whose value becomes a one-element array. The bare wind literal still executes with a one-element array holding the default of 100, so its output is identical. I considered a separate top-level subcommand such as "aloft". Keeping both under "wind" fits better, because the output always starts with the same local reading and only the aloft part varies. Brigadier tries the literal before the double argument, so "profile" never gets parsed as a number.

The bounds deserve a word. A height of 0 would repeat the local reading under an aloft label, and negative offsets would report wind below the player, which the aloft message wording does not suit. So the minimum is 1. Brigadier itself rejects values outside the range with its standard argument error before wind ever runs. That also keeps the failure path in wind unchanged. The unavailable message still appears only when the context, player or parameters are missing. The profile values all stay within that same maximum, so both paths cover the same range. I keep them as named constants beside the default, so the tree does not repeat magic numbers.

Take two examples. Today /updraft wind sends the mean line, the lift line, and one aloft line formatted from Units.altitude(100.0) with the sample at Y + 100. That stays exactly the same. Today /updraft wind 250 fails to parse because the wind literal has no children. Under the new tree it sends the mean and lift lines, then one aloft line for a sample at Y + 250 labelled with Units.altitude(250.0). /updraft wind profile sends the mean and lift lines followed by five aloft lines, at Y + 50, 100, 200, 400 and 800 in that order.

The helper takes the source, the context, the player and the height. It is private and only this class calls it. The public register() signature and behaviour stay the same, so the call from the client setup still just hooks the event. The config and debug subcommands are untouched. The class header comment currently says the first subcommand reports the wind at the player and 100 blocks above. I reword it to mention the optional height and the profile. The inline comment about sampling 100 blocks higher also becomes a comment about sampling at each requested height.

The only new import is DoubleArgumentType from brigadier, which the file already depends on through CommandDispatcher. Commands.argument is the vanilla counterpart of the Commands.literal calls already used here. Units.altitude is already called with a double, so passing an arbitrary height is the same kind of call.

A test should check three things. The bare command still produces exactly three messages, with the aloft sample taken at Y + 100. A numeric argument moves the aloft sample to Y plus that value, and the label matches it. The profile produces the mean and lift lines followed by aloft lines at the five heights in ascending order. It should also confirm that 0 and 1001 are rejected at parse time. When no wind context exists, all three forms should still return 0 with the single unavailable failure message.

@@ -1,12 +1,14 @@
 /*
  * Builds the client-side /updraft command tree. Its three subcommands report the wind at the
- * player and 100 blocks above, open the config screen, or toggle the debug overlay. The public
+ * player and above it (100 blocks by default, an optional height argument, or a profile of
+ * several heights), open the config screen, or toggle the debug overlay. The public
  * register only hooks RegisterClientCommandsEvent, and the private overload builds the tree when
  * that event fires.
  */
 package com.yourname.updraft.client.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.yourname.updraft.client.config.UpdraftConfigScreen;
 import com.yourname.updraft.client.hud.DebugOverlay;
 import com.yourname.updraft.client.hud.Units;
@@ -24,6 +26,13 @@
 
 /** Client-side commands. */
 public final class UpdraftClientCommands {
+    /** Height above the player, in blocks, reported aloft by a bare /updraft wind. */
+    private static final double DEFAULT_ALOFT = 100.0;
+    /** Largest height above the player accepted by /updraft wind <height>. */
+    private static final double MAX_ALOFT = 1000.0;
+    /** Heights above the player, lowest first, reported by /updraft wind profile. */
+    private static final double[] PROFILE_HEIGHTS = {50.0, 100.0, 200.0, 400.0, 800.0};
+
     private UpdraftClientCommands() {}
 
     /**
@@ -37,7 +46,13 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("updraft")
-                .then(Commands.literal("wind").executes(c -> wind(c.getSource())))
+                .then(Commands.literal("wind")
+                        .executes(c -> wind(c.getSource(), new double[] {DEFAULT_ALOFT}))
+                        .then(Commands.literal("profile")
+                                .executes(c -> wind(c.getSource(), PROFILE_HEIGHTS)))
+                        .then(Commands.argument("height", DoubleArgumentType.doubleArg(1.0, MAX_ALOFT))
+                                .executes(c -> wind(c.getSource(),
+                                        new double[] {DoubleArgumentType.getDouble(c, "height")}))))
                 .then(Commands.literal("config").executes(c -> {
                     Minecraft mc = Minecraft.getInstance();
                     // Queues the screen change with mc.tell rather than setting it while the
@@ -54,7 +69,7 @@
                 })));
     }
 
-    private static int wind(CommandSourceStack source) {
+    private static int wind(CommandSourceStack source, double[] heights) {
         WindContext wind = ClientWind.current();
         LocalPlayer player = Minecraft.getInstance().player;
         // Without a wind context, a player or wind parameters there is nothing to sample. It
@@ -74,12 +89,20 @@
         source.sendSuccess(() -> Component.translatable("commands.updraft.wind.lift",
                 Units.verticalSpeed(here.thermal), Units.verticalSpeed(here.ridge),
                 Units.verticalSpeed(here.heat)), false);
-        WindSample up = new WindSample();
-        // Samples the same column 100 blocks higher to report the wind aloft next to the local
-        // reading.
-        wind.sample(player.getX(), player.getY() + 100.0, player.getZ(), 0f, up);
-        source.sendSuccess(() -> Component.translatable("commands.updraft.wind.aloft",
-                Units.altitude(100.0), Units.compass(up.fromDegrees()), Units.speed(up.meanSpeed())), false);
+        // Samples the same column at each requested height above the player, in the order given,
+        // to report the wind aloft next to the local reading.
+        for (double height : heights) {
+            windAloft(source, wind, player, height);
+        }
         return 1;
     }
+
+    private static void windAloft(CommandSourceStack source, WindContext wind, LocalPlayer player,
+            double height) {
+        // A fresh sample per height, so each message keeps its own reading.
+        WindSample up = new WindSample();
+        wind.sample(player.getX(), player.getY() + height, player.getZ(), 0f, up);
+        source.sendSuccess(() -> Component.translatable("commands.updraft.wind.aloft",
+                Units.altitude(height), Units.compass(up.fromDegrees()), Units.speed(up.meanSpeed())), false);
+    }
 }
